When a shopper adds a product to the cart from the grid's dialog, the screen is never told that the cart accepted it, so the quantities it shows can go stale. Let a screen optionally react to a successful add, knowing which product was added and the resulting cart. Existing screens must behave as before.

When the cart accepts an item from the buy dialog, onSuccess receives the updated Cart as result and only calls dialog.dismiss(). The result is then dropped. The class comment says that the quantities shown come from the kept cart, so a grid cell has a reason to redraw at exactly this moment, but the screen that built the listener has no signal to do it on. The error branch does reach the screen, through ErrorHandlerInterface, while the success branch reaches nobody.

I will add an optional last constructor parameter, onProductAdded, which takes the Product and the Cart and defaults to null. The error branch suggests another route, casting activity to an interface, but that needs a new type and silently does nothing when a screen forgets to implement it. A function passed at construction is explicit and lets a screen refresh only the cell concerned. SearchActivity and SearchResultActivity both construct this class with three positional arguments, so the default keeps those calls compiling with the same behaviour.

Suppose a shopper adds 2 units of a product and the cart accepts them. Today the dialog closes and nothing else happens. With a callback supplied, the dialog closes first, and then the callback runs once with the product handed to addProduct and the returned cart. With no callback, the same add just closes the dialog, as now. If the cart refuses the item, onError runs alone: the dialog stays open and the callback is not invoked. Dismissing first also means that a callback which fails cannot leave the dialog on screen.

The callback should cover only this dialog. Stepper changes already report through the onSuccess given to changeCartQuantity, so signalling them here too would notify a screen twice, and a shopping list add does not touch the cart; the KDoc should say both. A test should pin one call on success with the right product and cart, no call on error, and a plain dismissal when the parameter is omitted. It still has to be checked that CartRepository already holds the new cart when onSuccess fires; passing the Cart gives the screen the fresh figures either way.

@@ -29,11 +29,17 @@
 /**
  * A product grid's actions: a tap opens the product, buying asks for the variation and quantity,
  * and the quantities shown come from the kept cart.
+ *
+ * @param onProductAdded called after the cart accepts a product bought through the dialog, with
+ * that product and the resulting cart, so the screen can refresh what it shows. It is not called
+ * on error, nor for shopping lists, nor for changeCartQuantity, which reports through its own
+ * onSuccess.
  */
 class FastGridProductImplement(
     private val activity: Activity,
     private val cartProductHelper: CartProductActivityHelper,
-    val openProductHelper: OpenProductHelper
+    val openProductHelper: OpenProductHelper,
+    private val onProductAdded: ((Product, Cart) -> Unit)? = null
 ) : GridProductListener {
 
     override fun clickAddCart(product: Product?) {
@@ -44,7 +50,12 @@
                 cartProductHelper.addProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
                     // The dialog closes only once the cart accepts the item; on error it stays
                     // open and the error is shown.
-                    override fun onSuccess(result: Cart) = dialog.dismiss()
+                    override fun onSuccess(result: Cart) {
+                        dialog.dismiss()
+                        // The screen is told last, when the dialog is already out of the way.
+                        onProductAdded?.invoke(product, result)
+                    }
+
                     override fun onError(error: MibevelError) {
                         (activity as? ErrorHandlerInterface)?.showError(error)
                     }
